The opening-hours tests only ever place the clock at half past an hour, so nothing checks what the details screen does at the exact minute a firm opens or closes. A screen that is open one minute early, or still open at the listed closing time, passes today. Nobody checks midnight inside an overnight span, nor a span that runs across the Friday–Saturday or Saturday–Sunday turn. The tests also leave the current seconds on the moved clock. Boundary minutes and these week edges should be covered, so off-by-one mistakes in the open/closed badge are caught.

The helper openNow builds a UTC calendar from the current instant and moves its weekday and hour to the wanted values. It always sets MINUTE to 30. It then makes the difference between that target and the real instant the raw offset of a new default time zone. As a result, local time on the screen reads the target weekday and hour at half past, while the system clock itself stays where it is. The existing test calls openNow for firms 1, 17 and 15 and reads the visibility of the Status view.

Because the minute is fixed at 30, every check sits well inside an hour. Firm 1 is described as 09:00 to 22:00, and the nearest probes to its bounds are 12:30 (open) and 23:30 (closed). A screen that counted 22:15 as open, or treated 08:45 as open, would pass. The same holds for firm 17's 18:00 and 02:00 bounds, where the probes are 20:30, 01:30 and 12:30. The boundaries are exactly where such code tends to go wrong: is the comparison inclusive at the start and exclusive at the end, does it compare hours only or hours and minutes, and does midnight inside an overnight span count as a new day? None of this is pinned down.

The second weakness is smaller but matters once minutes count. openNow changes only the weekday, hour and minute, so the calendar keeps the seconds and milliseconds of the real instant. Say the real time is Monday 10:00:45 UTC. Today a target of Wednesday 12:30 becomes Wednesday 12:30:45 on the screen. That is harmless at :30. Aimed at a boundary such as 21:59, though, the shifted clock lands anywhere inside that minute, and by the time the activity has launched and read the clock it may already be in 22:00. The test would then depend on the second at which it happens to run.

So openNow gains a minute, and it clears SECOND and MILLISECOND on the target calendar. With the same real time of Monday 10:00:45, a target of Wednesday 12:30 now gives 12:30:00. The offset becomes two days, two hours, twenty-nine minutes and fifteen seconds, and the screen starts at the very top of the wanted minute. Launching the activity takes some real time, and the system clock keeps running. Starting at :00 leaves almost a full minute of slack before the screen could read the next minute. The screen probably compares times to the minute, since the hours are shown as hh:mm, so that slack is enough.

I keep the three-argument openNow and have it pass 30 as the minute to a new four-argument version. The existing assertions keep their exact meaning at :30 and need no rewriting. The only difference for them is that their seconds become zero, which cannot flip a result at half past the hour. An alternative would be to change every existing call to pass 30 explicitly. That adds noise to the working test for no gain, and the short form still reads well for mid-hour checks. The javadoc of the short form keeps saying :30. The new form says it sets the minute exactly, at zero seconds. The comment that explains the offset now says local time reads the target minute rather than :30. Its worked example with Monday 10:00 and Wednesday 12:30 still holds, because those times carry no seconds.

The new checks go into four new tests rather than one large one. Each states one rule, so a failure names it. The first rule covers firm 1's plain daytime span: 08:59 closed, 09:00 open, 21:59 open, 22:00 closed. So the opening minute counts as open and the listed closing minute is the first closed one. The same bounds are repeated on Saturday and Thursday, the first and last working days. A screen that checked the day correctly but the hours loosely only on some days would still be caught.

The second rule covers firm 17's overnight span, 18:00 to 02:00. The checks are 17:59 closed, 18:00 open, Thursday 00:00 open, 01:59 open and 02:00 closed. Midnight is the interesting one. A naive comparison of "now is after open and before close" fails for every minute of an overnight span, because close is smaller than open. A slightly better one might treat 00:00 as the start of a fresh day and lose it. Asserting 00:00 directly pins that down.

The third rule covers the ends of the week for the same firm. openNow moves the weekday within a US week that starts on Sunday, but the firms' working weeks are written from Saturday. The wrap points are therefore Friday into Saturday and Saturday into Sunday. Friday 23:59 and Saturday 01:30 should be open, as should Sunday 00:30 and 01:59, and Sunday 02:00 closed. If the screen looks up the previous day by subtracting one from a day index without wrapping, the Sunday morning checks fail. That bug fits how the day names suggest the working days are stored, though I still have to check the screen to be sure.

The fourth rule covers firm 15, which closes at 23:59 on Monday to Saturday. The checks are Monday 11:59 closed, Monday 12:00 open and Saturday 23:58 open. Then come Sunday 00:00 and Monday 00:30, both closed. A close just before midnight must not be mistaken for an overnight span that spills into the next morning. Sunday 00:00 right after a Saturday that closes at 23:59 is the sharpest form of that check. I deliberately do not assert 23:59 itself for this firm. A listed close of 23:59 may well be meant as "until midnight", and the test should not decide that question on the screen's behalf.

In the existing test I add a few cases that fit its mid-hour style. For firm 1, Sunday at 12:30 must be open, because Sunday begins the US calendar week but lies in the middle of Saturday to Thursday. Thursday at 12:30 must be open as the last working day, and Wednesday at 08:30 must be closed, before opening. For firm 15, Saturday at 23:30 and Monday at 13:30 cover both ends of its working week, and Monday at 11:30 is before noon. These also serve as a control: if a boundary test fails but these pass, the fault is in minute handling, not in the day lookup.

Extreme targets such as Sunday 00:00 or Saturday 23:59 can push the offset towards six days either way. The existing test already uses Sunday and Saturday targets, and SimpleTimeZone takes the raw offset as given, so these new targets are no different in kind. tearDown still puts back the zone captured when the instance is built, so each new test restores the real clock for whatever runs after it.

No other part of the file needs to change. The open helper still sets the guest flag and launches DetailsActivity with the firm id, and openNow still reads only the Status view's visibility. The header comment of the class gets a clause saying openNow can place the clock on an exact minute with seconds cleared, so it stays accurate.

What the new tests pin down: the opening minute is open and the closing minute is closed, for both daytime and overnight spans. Midnight and the hours after it belong to the previous day's span. That carry-over works across both ends of the week. A same-day close near midnight does not carry over.

@@ -4,8 +4,9 @@
  * open the screen directly with open, which sets SharedClass.isLogin from whether a user is given,
  * or reach it through the home list, so the screen gets the extras the home row builds. newUser
  * registers a new account per test, so favourites, ratings and chats from one test do not carry
- * into another. openNow moves the clock by replacing the JVM-wide default time zone, and tearDown
- * puts the captured zone back.
+ * into another. openNow moves the clock by replacing the JVM-wide default time zone, down to an
+ * exact minute with the seconds cleared, so opening and closing times can be checked on either
+ * side of the minute; tearDown puts the captured zone back.
  */
 package panorama.zmzm_user;
 
@@ -309,15 +310,25 @@
 
     /** Opens the firm with the device clock moved to the given weekday and hour (at :30). */
     private boolean openNow(int weekday, int hour, int firmId) {
-        // Holds the current instant in UTC; its fields are then moved to the wanted weekday and
-        // hour within the same US week, which starts on Sunday.
+        return openNow(weekday, hour, 30, firmId);
+    }
+
+    /** Opens the firm with the device clock moved to the given weekday, hour and minute, at :00 seconds. */
+    private boolean openNow(int weekday, int hour, int minute, int firmId) {
+        // Holds the current instant in UTC; its fields are then moved to the wanted weekday, hour
+        // and minute within the same US week, which starts on Sunday.
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
         long now = c.getTimeInMillis();
         c.set(Calendar.DAY_OF_WEEK, weekday);
         c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, 30);
+        c.set(Calendar.MINUTE, minute);
+        // Seconds and milliseconds are cleared so the shifted clock starts exactly on the minute;
+        // left at their current values, a check aimed at 21:59 could already read 22:00 by the
+        // time the screen looks at the clock.
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
         // The gap between target and now becomes the default zone's offset, so local time reads
-        // the target weekday and hour at :30 while the system clock stays put. Example: now Monday
+        // the target weekday, hour and minute while the system clock stays put. Example: now Monday
         // 10:00 UTC and target Wednesday 12:30 give an offset of two days and 2.5 hours.
         TimeZone.setDefault(new SimpleTimeZone((int) (c.getTimeInMillis() - now), "Shifted"));
         open(null, firmId);
@@ -335,6 +346,12 @@
         assertFalse(openNow(Calendar.WEDNESDAY, 23, 1));
         // Friday is the only day outside the working days, so even midday is closed.
         assertFalse(openNow(Calendar.FRIDAY, 12, 1));
+        // Sunday begins the calendar's week but sits in the middle of Saturday to Thursday, and
+        // Thursday is the last working day, so both are open at midday.
+        assertTrue(openNow(Calendar.SUNDAY, 12, 1));
+        assertTrue(openNow(Calendar.THURSDAY, 12, 1));
+        // Before 09:00 is closed even on a working day.
+        assertFalse(openNow(Calendar.WEDNESDAY, 8, 1));
         assertTrue(openNow(Calendar.WEDNESDAY, 20, 17));
         // Thursday 01:30 lies inside Wednesday's 18:00-02:00 span, so hours past midnight still
         // count as open.
@@ -345,5 +362,58 @@
         assertTrue(openNow(Calendar.TUESDAY, 13, 15));
         // Sunday is the one day outside Monday to Saturday.
         assertFalse(openNow(Calendar.SUNDAY, 13, 15));
+        // Saturday and Monday are the two ends of its working week, and before noon is closed
+        // even on a working day.
+        assertTrue(openNow(Calendar.SATURDAY, 23, 15));
+        assertTrue(openNow(Calendar.MONDAY, 13, 15));
+        assertFalse(openNow(Calendar.MONDAY, 11, 15));
+    }
+
+    @Test
+    public void openNowCountsTheOpeningMinuteButNotTheClosingOne() {
+        // Firm 1 opens at 09:00 and closes at 22:00: the minute it opens is already open, the
+        // minute before is not, and the listed closing minute is the first closed one.
+        assertFalse(openNow(Calendar.WEDNESDAY, 8, 59, 1));
+        assertTrue(openNow(Calendar.WEDNESDAY, 9, 0, 1));
+        assertTrue(openNow(Calendar.WEDNESDAY, 21, 59, 1));
+        assertFalse(openNow(Calendar.WEDNESDAY, 22, 0, 1));
+        // The same bounds hold on the first and the last working day of the week.
+        assertTrue(openNow(Calendar.SATURDAY, 9, 0, 1));
+        assertTrue(openNow(Calendar.THURSDAY, 21, 59, 1));
+        assertFalse(openNow(Calendar.THURSDAY, 22, 0, 1));
+    }
+
+    @Test
+    public void openNowHandlesTheMinutesAroundAnOvernightSpan() {
+        // Firm 17 opens at 18:00 and closes at 02:00 the next morning.
+        assertFalse(openNow(Calendar.WEDNESDAY, 17, 59, 17));
+        assertTrue(openNow(Calendar.WEDNESDAY, 18, 0, 17));
+        // Midnight itself lies inside the span rather than starting a new, closed day.
+        assertTrue(openNow(Calendar.THURSDAY, 0, 0, 17));
+        assertTrue(openNow(Calendar.THURSDAY, 1, 59, 17));
+        assertFalse(openNow(Calendar.THURSDAY, 2, 0, 17));
+    }
+
+    @Test
+    public void openNowCarriesAnOvernightSpanAcrossTheEndsOfTheWeek() {
+        // Firm 17 works every day, so Friday night runs on into Saturday morning and Saturday
+        // night into Sunday morning, whichever day a calendar counts as the first of the week.
+        assertTrue(openNow(Calendar.FRIDAY, 23, 59, 17));
+        assertTrue(openNow(Calendar.SATURDAY, 1, 30, 17));
+        assertTrue(openNow(Calendar.SUNDAY, 0, 30, 17));
+        assertTrue(openNow(Calendar.SUNDAY, 1, 59, 17));
+        assertFalse(openNow(Calendar.SUNDAY, 2, 0, 17));
+    }
+
+    @Test
+    public void openNowKeepsALateCloseOnItsOwnWorkingDay() {
+        // Firm 15 opens at 12:00 and closes at 23:59, Monday to Saturday.
+        assertFalse(openNow(Calendar.MONDAY, 11, 59, 15));
+        assertTrue(openNow(Calendar.MONDAY, 12, 0, 15));
+        assertTrue(openNow(Calendar.SATURDAY, 23, 58, 15));
+        // A close before midnight does not spill over: the first minutes of Sunday, after the last
+        // working day, and of Monday, after a day off, are closed.
+        assertFalse(openNow(Calendar.SUNDAY, 0, 0, 15));
+        assertFalse(openNow(Calendar.MONDAY, 0, 30, 15));
     }
 }
